The single-step samples for the wudhu screen show the wrong picture. Both the normal one and the big letters one put the title and description of step 1 next to the drawable of step 2, while the full-screen sample shows step 1 with its own drawable. Anyone checking the layout in a preview sees a step whose words and illustration disagree. Both single-step samples should show step 1 with the step 1 picture, and the samples should not be able to disagree about which picture belongs to which step. The full-screen sample must keep its four steps and their order.

The three sample lambdas each build their own WudhuStep values from resource ids. newWudhuItemPreview and newWudhuItemBigLettersPreview both take R.string.wudhu_title1 and R.string.wudhu_description1, and both then take R.drawable.wudhu_step_2. The screen sample pairs the same title and description with R.drawable.wudhu_step_1. So the object gives two different answers to the question of which picture goes with step 1.

The numbering tells me which answer is right. In the screen sample, titles and descriptions 1 to 4 go with wudhu_step_1 to wudhu_step_4, one for one, and its comment spells that pairing out. The two single-step samples also pass index 0, the first position, so nothing about them suggests that they mean to show the second step. The drawable is simply off by one. I am going by the resource names here; a quick look at the two drawables should confirm that the artwork follows its numbers.

The cause behind the slip is that the pairing for step 1 is written out three times. Each copy is a bare trio of resource ids, and all of them are plain resource references, so the compiler accepts any combination. A wrong drawable shows up only when somebody looks at the rendered preview and compares words with picture. That is easy to miss, because the composable itself lays out perfectly well with the wrong image.

The smallest repair would be to change the one digit in each of the two single-step samples. That makes the pictures right today, but it leaves three copies of the same fact that can drift apart again, and the next person who adjusts a step has to find them all. Since the request is also that the samples cannot disagree, I want the pairing stated once. I therefore put the four steps in one private list, sampleSteps, and let all three lambdas read from it.

A concrete case makes the difference plain. Under the present lines, invoking newWudhuItemPreview hands NewWudhuStep an item with wudhu_title1, wudhu_description1 and wudhu_step_2. Under the new lines it hands over sampleSteps.first(), which is wudhu_title1, wudhu_description1 and wudhu_step_1. The big letters sample goes through exactly the same change, so its comment, which says it has the same content as newWudhuItemPreview, stays true. The index stays 0 in both, and the callback still ignores its two arguments.

For the full screen the result is meant to be identical. Its second entry, for example, is wudhu_title2 with wudhu_description2 and wudhu_step_2 today, and the second entry of sampleSteps holds the same three ids. The list has the same four entries in the same order, and WudhuUiState still receives a list of WudhuStep as its only argument. The expandedItem and onBackPress callbacks are left as they are.

I considered a small function that takes a step number and returns the matching WudhuStep. It would need either a lookup of resources by name or a when with four branches, and both are more machinery than four literal entries. A list is also the very shape the screen sample needs, so it can be passed straight through, and the single-step samples only need its first element. Calling first() on it is safe because the list is a fixed literal with four entries and can never be empty.

There is one timing difference to think about. Today a step is constructed whenever the lambda runs, whereas the shared list is constructed once, when the object is initialised, and its instances are reused. The ids are plain resource references that need no context or composition, so building them early is harmless; resolving the text and the image still happens later, probably inside the step composable. Sharing instances would matter only if something modified a WudhuStep, and nothing in these samples does. The lambdas read the property when they are invoked, after the object is ready, so declaration order is not a trap either.

I keep the list private. The names that other code may use, the three preview lambdas, keep their names and their type, so whatever invokes them needs no change. The only thing a caller can notice is the corrected picture in the two single-step samples. If screenshot baselines exist for those previews, they will probably have to be recorded again, and that is the intended difference.

Two comments need attention alongside the code. The header says that the sample lambdas build WudhuStep values directly, which stops being true once they read a shared list, so it should describe the list instead. The comment on the screen sample describes the pairing as if it were made there; it should point to sampleSteps, so that a reader who wants to alter a pairing goes to the right place. The list gets a short comment of its own saying that pairings belong there.

For a test, the useful thing to pin down is the agreement between text and picture. As the list is private, a check has to go through the lambdas: a screenshot of each single-step sample should show the step 1 illustration beside the step 1 title, matching the first entry of the full-screen sample. A second check on the screen sample, that its four steps still appear in order from wudhu_title1 to wudhu_title4, guards against an accidental reordering of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the wudhu screen: the top bar title, the back arrow
  * icon, and sample content for previews. The title is read through stringResource, so it follows
- * the device locale. The sample lambdas build WudhuStep values directly from string and drawable
- * resource ids, and they pass callbacks that ignore their arguments. As a result, they render the
+ * the device locale. The sample lambdas share one list of WudhuStep values, built directly from
+ * string and drawable resource ids, so every sample shows a step with its own picture. The lambdas
+ * pass callbacks that ignore their arguments. As a result, they render the
  * step and screen composables without a view model and without sending any tracking events.
  */
 package com.draleren.app.ui.screens.wudhu
@@ -40,14 +41,37 @@
         )
     }
 
+    /**
+     * The steps shown by all samples below, in screen order. Each title and description is paired
+     * with its drawable here and nowhere else, so the samples cannot disagree about a step.
+     */
+    private val sampleSteps: List<WudhuStep> = listOf(
+        WudhuStep(
+            title = R.string.wudhu_title1,
+            description = R.string.wudhu_description1,
+            drawable = R.drawable.wudhu_step_1
+        ),
+        WudhuStep(
+            title = R.string.wudhu_title2,
+            description = R.string.wudhu_description2,
+            drawable = R.drawable.wudhu_step_2
+        ),
+        WudhuStep(
+            title = R.string.wudhu_title3,
+            description = R.string.wudhu_description3,
+            drawable = R.drawable.wudhu_step_3
+        ),
+        WudhuStep(
+            title = R.string.wudhu_title4,
+            description = R.string.wudhu_description4,
+            drawable = R.drawable.wudhu_step_4
+        ),
+    )
+
     // Sample content with no-op callbacks
     internal val newWudhuItemPreview: @Composable () -> Unit = {
         NewWudhuStep(
-            item = WudhuStep(
-                title = R.string.wudhu_title1,
-                description = R.string.wudhu_description1,
-                drawable = R.drawable.wudhu_step_2
-            ),
+            item = sampleSteps.first(),
             index = 0,
             isItemExpanded = { _, _ -> }
         )
@@ -59,47 +83,20 @@
      */
     internal val newWudhuItemBigLettersPreview: @Composable () -> Unit = {
         NewWudhuStep(
-            item = WudhuStep(
-                title = R.string.wudhu_title1,
-                description = R.string.wudhu_description1,
-                drawable = R.drawable.wudhu_step_2
-            ),
+            item = sampleSteps.first(),
             index = 0,
             isItemExpanded = { _, _ -> }
         )
     }
 
     /**
-     * Builds a full screen with four steps, pairing titles and descriptions 1 to 4 with drawables
-     * wudhu_step_1 to wudhu_step_4 in the same order. Both expandedItem and onBackPress do
+     * Builds a full screen with the four steps of sampleSteps, in list order, so titles and
+     * descriptions 1 to 4 keep their own drawables. Both expandedItem and onBackPress do
      * nothing, so expanding a step or pressing back has no effect here.
      */
     internal val wudhuScreenPreview: @Composable () -> Unit = {
         WudhuScreen(
-            wudhuStepList = WudhuUiState(
-                listOf(
-                    WudhuStep(
-                        title = R.string.wudhu_title1,
-                        description = R.string.wudhu_description1,
-                        drawable = R.drawable.wudhu_step_1
-                    ),
-                    WudhuStep(
-                        title = R.string.wudhu_title2,
-                        description = R.string.wudhu_description2,
-                        drawable = R.drawable.wudhu_step_2
-                    ),
-                    WudhuStep(
-                        title = R.string.wudhu_title3,
-                        description = R.string.wudhu_description3,
-                        drawable = R.drawable.wudhu_step_3
-                    ),
-                    WudhuStep(
-                        title = R.string.wudhu_title4,
-                        description = R.string.wudhu_description4,
-                        drawable = R.drawable.wudhu_step_4
-                    ),
-                )
-            ),
+            wudhuStepList = WudhuUiState(sampleSteps),
             expandedItem = { _, _ -> },
             onBackPress = {},
         )
